The community browse tests check paging mostly by counting. When a further page of the hot posts or the feed arrives, only the number of titles is checked, so a page that lands on top or replaces posts already shown would pass. At the end of a list, a reshuffle would pass too. Nothing checks that a refresh of the hot posts or the feed after paging starts over from the first page. The tests should pin down which posts are shown, and in what order, after loading more and after refreshing, keeping every existing check.

The paging checks in this class rest on sizes. For the hot posts, the test waits for 10 titles, loads more, waits until there are more than 10, loads more again and waits for the toast. The feed test does the first half of that. Neither compares the titles from before with the titles afterwards, so the only thing established is that the list grew.

Growth is a weak statement about a paged list. The mistakes that are easy to make in such a screen are putting the new page above the old one, or filling the list again with something else that happens to be longer. Suppose the hot list shows ten titles A to J and the next page brings K, L and M. Under the present lines the order K, L, M, A to J passes, because 13 is greater than 10. It should fail, since the reader's place in the list is lost.

The end of a list has the same gap. On the board's page, the present lines wait for the toast and then assert that two titles remain. If the two posts swapped places, or one were shown twice and the other dropped, the count would still be 2 and the test would stay green. In the hot posts test nothing at all is asserted about the list once the toast has appeared; the test goes straight on to clicking a row.

The second gap is refresh. The class comment says My Posts covers refresh together with load more, but for the hot posts and the feed there is no check of what a refresh does once a second page is in. That is the case where a page counter matters: a screen that refreshes its list but forgets to reset the counter looks right straight after the refresh and then skips a page on the next load. Both lists have more than one page in the server's fixed data, so both can show this.

I want the ordering rule stated once and applied to every paged list, so I put it in private methods of this class. loadMoreBelow takes the titles shown, loads more, waits for the list to grow and then requires the old titles to be its head. loadMoreAtEnd takes the titles, loads more, waits for the toast and requires exactly the same titles. The alternative is to repeat a snapshot and a comparison in each test, which is four copies of nearly the same lines and an invitation for the next list to be checked only by size again. The shared base class could hold these methods as well, but only the browsing tests here are known to need them, so I keep them local.

With the new lines, the example above comes out differently. The snapshot is A to J; after the load the first ten titles would be K, L, M and A to G, the comparison fails, and the message prints both lists. With the right order A to M, the first ten equal the snapshot and the test goes on. For the board, a swap of the two posts now fails in loadMoreAtEnd before the size is even looked at.

The wait in loadMoreBelow compares against the size of the snapshot and not against a fixed 10. For the hot posts and the feed this is the same condition, since both tests wait for exactly 10 titles beforehand. It also lets the method be used on a list of any length, which the refresh check benefits from.

For refresh I add refreshStartsOver. It remembers the first page, loads a second one below it, remembers both together, refreshes, and waits until the titles equal the first page. Then it loads more once again and requires the same two pages as before. That last step is what catches a counter that is not reset: with a counter left at 2, the refresh shows A to J, but the next load asks for page 3, and either the list never grows or it grows by posts other than K, L and M. Stopping after the refresh would miss exactly that.

The wait after the refresh is meaningful because the list is longer than the first page at that moment, so the condition cannot already be true. That is also why I do not use this check on the board's page: its two posts fit on one page, and a wait for the same two titles would pass before any answer came. The method also never runs into the end of the list, so it does not depend on a toast that an earlier step may have left behind.

The hot posts and the feed each get their own test for this, opening their tab from scratch. Adding the refresh to the existing tests would make them longer and would mix it with the checks on opening posts and filtering. The hot posts test has to wait for the boards first and then click rl_quanzi_bg, as the existing one does, since the tab's content may not be in place at once.

No existing check goes away. The size assertions on the board and in My Posts stay. The one in My Posts is still needed in its own right: the comparison above it only covers the titles up to first.size() + 1, so an extra title further down would be noticed by the size alone. The literal toast text moves into loadMoreAtEnd, and the class comment should name the three shared checks, since a reader will now meet them in several tests.

What rests on assumption is that titles returns a fresh list on each call; My Posts already compares a saved list with a later one, so this probably holds. I also assume that pulling to refresh works on the hot posts and the feed as it does in My Posts, and that the fixed data answers in the same order each time. Both still have to be confirmed by running the two new tests, and if one fails there, the screen's handling of its page number is the first place to look.

@@ -3,7 +3,9 @@
  * carousel and paged hot posts, and the feed tab's category filters and posting menu. It also
  * covers a carousel of two pictures, a board's page, and My Posts with refresh and load more. Each
  * test opens a MainActivity tab, waits for answers with await, and reads lists through titles and
- * row. Each opened screen is checked by the extras of the intent that started it.
+ * row. Each opened screen is checked by the extras of the intent that started it. The paged lists
+ * share their checks: loadMoreBelow for a further page, loadMoreAtEnd when there is none, and
+ * refreshStartsOver for a refresh after paging.
  */
 package com.bradetor.blackbears;
 
@@ -60,10 +62,8 @@
         // The first page holds 10 posts; one load more adds to them, and a second load more finds
         // nothing more.
         await(() -> titles(hot).size() == 10);
-        loadMore(hot);
-        await(() -> titles(hot).size() > 10);
-        loadMore(hot);
-        awaitToast("没有更多数据");
+        loadMoreBelow(hot);
+        loadMoreAtEnd(hot);
 
         row(hot, "刺拳的三个要点").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -82,8 +82,7 @@
         RecyclerView feed = view(main, R.id.x_recyclerview);
         // The carousel and the list come from two requests.
         await(() -> titles(feed).size() == 10 && ((LinearLayout) view(main, R.id.point_group)).getChildCount() == 3);
-        loadMore(feed);
-        await(() -> titles(feed).size() > 10);
+        loadMoreBelow(feed);
 
         view(main, R.id.tv_zixun).performClick();
         // tv_zixun and tv_quanshou each narrow the feed to the two posts of their category.
@@ -101,6 +100,24 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_2));
         assertEquals("3", next(main, PostedActivity.class).getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void refreshedHotPostsStartOverAtTheFirstPage() throws Exception {
+        MainActivity main = tab(2);
+        await(() -> view(main, R.id.hot_quanzi) != null && ((AdapterView<?>) view(main, R.id.hot_quanzi)).getCount() > 0);
+        view(main, R.id.rl_quanzi_bg).performClick();
+        RecyclerView hot = view(main, R.id.x_recyclerview);
+        await(() -> titles(hot).size() == 10);
+        refreshStartsOver(hot);
+    }
+
+    @Test
+    public void refreshedFeedStartsOverAtTheFirstPage() throws Exception {
+        MainActivity main = tab(6);
+        RecyclerView feed = view(main, R.id.x_recyclerview);
+        await(() -> titles(feed).size() == 10);
+        refreshStartsOver(feed);
     }
 
     @Test
@@ -139,8 +156,7 @@
         row(posts, "职业拳赛新赛季赛程公布").performClick();
         assertEquals("8", next(board, DetailActivity.class).getIntent().getStringExtra("id"));
 
-        loadMore(posts);
-        awaitToast("没有更多数据");
+        loadMoreAtEnd(posts);
         // The board's two posts fit on one page, so loading more leaves the count at 2.
         assertEquals(2, titles(posts).size());
     }
@@ -171,9 +187,37 @@
         await(() -> titles(posts).get(0).equals("绷带怎么缠"));
         // The earlier posts follow unchanged, one place down.
         assertEquals(first, titles(posts).subList(1, first.size() + 1));
-        loadMore(posts);
-        awaitToast("没有更多数据");
+        loadMoreAtEnd(posts);
         // Loading more adds nothing: the list keeps the old posts plus the new one.
         assertEquals(first.size() + 1, titles(posts).size());
     }
+
+    /** Loads a further page, which must land below the posts already shown. */
+    private void loadMoreBelow(RecyclerView list) throws Exception {
+        List<String> shown = titles(list);
+        loadMore(list);
+        await(() -> titles(list).size() > shown.size());
+        assertEquals(shown, titles(list).subList(0, shown.size()));
+    }
+
+    /** Loads more where no page is left: the toast says so, and the list stays as it is. */
+    private void loadMoreAtEnd(RecyclerView list) throws Exception {
+        List<String> shown = titles(list);
+        loadMore(list);
+        awaitToast("没有更多数据");
+        assertEquals(shown, titles(list));
+    }
+
+    /** Refreshes a list that shows its first page, after loading a second page below it. */
+    private void refreshStartsOver(RecyclerView list) throws Exception {
+        List<String> firstPage = titles(list);
+        loadMoreBelow(list);
+        List<String> bothPages = titles(list);
+        // The list is longer than its first page here, so the wait ends only once the refresh is in.
+        pullToRefresh(list);
+        await(() -> titles(list).equals(firstPage));
+        // The page count must start over too: the next load brings the second page again.
+        loadMoreBelow(list);
+        assertEquals(bothPages, titles(list));
+    }
 }
